When the bank list request reports success but delivers something other than a list of strings, the presenter passes it on blindly. A non-list payload throws a ClassCastException inside the success callback after the loading indicator is hidden, so the screen is left empty, with no retry and no error. A null payload, or a list holding non-string entries, reaches renderBanks and probably fails later inside the view. Such a malformed success should be treated like a failed request: loading hidden, retry offered, and the usual default error title and message shown.

Today the success path does two things: it hides the loading indicator and hands the result to showBankListInView through an unchecked cast to List<String>. The comment above the cast admits this, saying the delegate must deliver a list. Nothing in the presenter enforces that, though. The callback is typed ResultCallback<Object>, so the compiler offers no help, and whatever the delegate puts there is trusted.

There are three ways this goes wrong. If the result is not a List at all, for example a raw JSON array or a string, the cast throws a ClassCastException right after hideViewLoading. The exception escapes the callback, so the view has lost its spinner but gets no list, no retry control and no error. The user sees a blank screen and can do nothing from it. If the result is null, the cast succeeds and renderBanks receives null, which the view probably does not expect. If the result is a List whose entries are not all strings, erasure lets the cast pass. The failure then moves into the view, at the point where it first reads an element as a String.

Take two examples. With a success result of ["Bank A", 42], the present lines call renderBanks with that list, and the view later fails on the Integer. Under the new lines the entry 42 makes the list unusable. The view gets hideLoading, showRetry and showError("Error", "Something went wrong, Please try again later"), and renderBanks is not called. With ["Bank A", "Bank B"], both versions hide loading and render two banks. The only difference is that the view receives a fresh list holding the same two strings rather than the delegate's own instance.

I want the malformed success to end the same way a failed request ends, because the view already has a complete story for that: loading hidden, retry shown, error shown. onFail starts from a default title "Error" and a default message, and keeps them when it cannot make sense of the payload. A success payload that cannot be used is the same situation, so it should show exactly those defaults. To keep the two paths from drifting apart, I move the two default strings into private constants. onFail then starts from the constants instead of inline literals, which leaves its texts and its JSON handling untouched. The comment above those lines still describes the behaviour correctly, including the "Error E1" example, because the title is still built by appending the code to the default title.

For the check itself I add a small private helper that turns the success object into a List<String>, or returns null when the object cannot be used. It requires the object to be a List, walks the entries, and requires each one to be a String. I return a copied ArrayList rather than re-casting the original after the check. That gives renderBanks a list that really holds only strings and needs no unchecked cast or suppression. I need the java.util.ArrayList import for this. I size the copy from the source list to avoid growing it.

One alternative the code suggests is to skip entries that are not strings and render the rest. I prefer to reject the whole payload. A list with stray integers or nulls means the delegate and the presenter disagree about the format. Quietly showing a partial bank list would hide that and could leave the user picking from an incomplete set of banks, whereas an error with retry is honest. Another alternative is to wrap the cast in a try and catch ClassCastException. That only covers the non-list case, since erasure means the cast never fails on bad elements.

On edge cases: an empty list is a valid success and still renders as an empty list. A null entry fails the instanceof String test and rejects the list. A null result fails the instanceof List test and takes the error route instead of reaching renderBanks. The order of view calls on success stays the same: hideLoading first, then either renderBanks or, for unusable data, showRetry followed by showError. That matches the order the finally block in onFail uses. The retry-then-error ordering matters if the view shows a dialog over the retry control.

Nothing outside this class has to change. The fragment builds the presenter from its arguments, sets itself as the view, and calls initialize, and none of that is affected. The error texts are the same strings as before, so no user-facing wording moves. The comment above the cast becomes false once the cast is gone, so I replace it with one explaining why unusable data falls back to the retry and error state.

A test should drive the success callback with a stub delegate and a mock view. A list of two strings should produce hideLoading and renderBanks with an equal list, and neither showRetry nor showError. A non-list object, a null result and a list containing a non-string should each produce hideLoading, showRetry and showError with "Error" and the default message, and never renderBanks. The existing onFail case with {"status":false,"result":{"code":"E1","message":"Bad"}} should still produce "Error E1" and "Bad", confirming the constants did not change the failure texts.

@@ -12,6 +12,7 @@
 import com.welrenex.molpaysdk.net.ResultCallback;
 import com.welrenex.molpaysdk.view.BankListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,10 @@
     final Bundle args;
 
     BankListView listView;
+
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again later";
 
     public BankListPresenter(Bundle args) {
         this.args = args;
@@ -67,9 +72,15 @@
             public void onSuccess(Object result) {
 
                 hideViewLoading();
-                // The result is cast to List<String> without a type check, so the delegate must
-                // deliver a list to this callback.
-                showBankListInView( (List<String>) result);
+                List<String> bankList = toBankList(result);
+                if (bankList == null) {
+                    // A success that does not carry a usable list of bank names ends like a failed
+                    // request, so the user can retry instead of being left with an empty screen.
+                    showViewRetry();
+                    showErrorMessage(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                showBankListInView(bankList);
             }
 
             @Override
@@ -77,8 +88,8 @@
                 // These defaults stay when the failure payload is not JSON or has a true "status".
                 // For example, {"status":false,"result":{"code":"E1","message":"Bad"}} gives the
                 // title "Error E1" and the message "Bad".
-                String title = "Error";
-                String message = "Something went wrong, Please try again later";
+                String title = DEFAULT_ERROR_TITLE;
+                String message = DEFAULT_ERROR_MESSAGE;
                 try{
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (!jsonObject.getBoolean("status")) {                                                                                                 //check if error
@@ -136,6 +147,26 @@
     }
 
 
+    /**
+     * Returns a copy of the banks in a success result, or null when the result is not a list or
+     * holds an entry that is not a string.
+     */
+    private List<String> toBankList(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        List<String> bankList = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            bankList.add((String) item);
+        }
+        return bankList;
+    }
+
+
     private void showBankListInView(List<String > bankList) {
 
         listView.renderBanks(bankList);
